The multi-row layout settings keep a row count and a gap between rows, but the class has no way to put rows together. Its only join places exactly two bitmaps side by side, with no spacing at all. A caller that renders several label rows has to stack them by hand and work out the spacing itself. That spacing can easily disagree with the total gap this class already reports. I want a helper that stacks any number of row bitmaps top to bottom, separated by the configured row gap, so the combined image and the reported total gap agree.

Today the class holds a static `row` count and a `rowGap` float, with `setRow` and `setRowGag` to change them. `getRowGag` reports the total gap as `(int) ((row - 1) * rowGap)`. The only joining helper is `add2Bitmap_port`. It takes exactly two bitmaps and makes a canvas as wide as both and as tall as the taller one. It draws `b1` at the origin and `b2` at `b1.getWidth()`. Nothing in the class ever reads `rowGap` when it draws. The gap is a number the class reports but never applies.

The template editor sets the row count and the gap from the template's label gap. It then joins two cutter bitmaps with `add2Bitmap_port` and stores the result as the shared `multiAllBitmap`. That covers a two-piece horizontal join only. Once a template has more than one row, something has to put the rows on top of each other with the label gap between them. If each caller does that alone, each one has to get the spacing right alone. The natural home for it is next to the settings it depends on.

I considered generalising `add2Bitmap_port` to take a list and a direction. That would change the signature the editor already calls, or leave two parallel code paths behind one name. The existing method is small and correct for its job, so I leave it alone. I add a separate vertical counterpart that takes a `List<Bitmap>` in top-to-bottom order. That needs a `java.util.List` import. I also considered a helper that joins and stores into `multiAllBitmap` in one step. Storing is already one call to `setMultiAllBitmap`, and keeping the join pure keeps it testable and reusable for previews.

The spacing has to agree with `getRowGag`. That method truncates the total, `(row - 1) * rowGap`, to int once. If I rounded a per-row gap and added it n-1 times, the stacked height could drift away from that total. With `rowGap` of 2.5 and three rows, a rounded per-row gap of 3 would give 6 where `getRowGag` says 5. So I place the i-th bitmap at the sum of the heights above it plus `(int) (i * gap)`. The last gap then lands exactly on `(int) ((n - 1) * gap)`, and I use that same expression for the canvas height. When the list holds `getRow()` bitmaps and the gap is not negative, the total gap in the image equals `getRowGag()`.

`setRowGag` accepts any float, including negative values. A negative gap would make the rows overlap. In an extreme case it would make the computed height zero or negative, and `Bitmap.createBitmap` rejects that. I clamp the gap used for stacking to zero with `Math.max(0f, rowGap)`. The stored `rowGap` and `getRowGag` keep their current behaviour, so nothing else changes. The doc comment says the two agree only for a non-negative gap.

For width I follow the same idea as the height rule in `add2Bitmap_port`: nothing gets cut off. The canvas is as wide as the widest bitmap, and narrower rows are drawn from the left edge. The new ARGB_8888 bitmap starts transparent, so both the gaps and the area right of a narrow row stay transparent. I thought about centring narrow rows. Left alignment matches how `add2Bitmap_port` anchors its images at y 0, so I keep it that way.

For bad input I mirror the existing helper. A null or empty list returns null, and so does a null entry anywhere in the list. That keeps the contract the editor already relies on for the two-bitmap join. A single bitmap gives a copy of the same size with no gap, because `(int) (0 * gap)` is 0.

Here are two examples with `rowGap` at 2.5. Two bitmaps of 100x40 and 80x30 give a 100x72 result: 40 + 30 + (int) 2.5 = 72. The second row is drawn at y = 40 + 2 = 42, and the strip 80..100 beside it is transparent. Three bitmaps of 100x40 give offsets 0, 40 + (int) 2.5 = 42 and 80 + (int) 5.0 = 85, and a height of 120 + 5 = 125. With `row` at 3, `getRowGag` returns 5, which matches. Under the present code none of this can be produced; the closest call would put two of these images side by side at 200x40 with no gap.

Besides the new method, I update the class header, which lists what the helpers do, to mention vertical stacking. I extend the `getRowGag` comment to say this total is what the stacking uses. I also add a line to the `add2Bitmap_port` comment pointing at its vertical counterpart. The crop helpers and the shared-bitmap accessors stay as they are. Every existing caller keeps compiling and gets the same results, because no existing signature or body changes.

A test should pin down the things above. The height is the sum of heights plus `getRowGag()` when the list size equals `row`. The y offsets follow the truncated cumulative gap: 0, 42 and 85 for three 40-pixel rows at 2.5. The width is the maximum width. A negative gap produces touching rows rather than an exception. Null, empty and null-entry inputs return null. A pixel check can confirm that the gap rows and the strip beside a narrow row stay fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Static holder for multi-row layout settings and one shared combined bitmap, plus helpers that
- * join and crop bitmaps. All state is static, so every caller in the process sees the same row
+ * join bitmaps side by side, stack row bitmaps top to bottom with the configured row gap, and
+ * crop bitmaps. All state is static, so every caller in the process sees the same row
  * count, gap and bitmap. Each crop helper ends in centerCrop, which returns the top half of the
  * source.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.List;
 
 public class MultiUtil {
     private static int row = 1;// 行
@@ -25,7 +28,8 @@
 
     /**
      * Returns the total gap across all rows rather than a per-row gap, truncated to int: 3 rows
-     * with a gap of 2.5 give (3-1)*2.5 = 5.
+     * with a gap of 2.5 give (3-1)*2.5 = 5. Stacking getRow() bitmaps with addBitmaps_vertical
+     * leaves exactly this many pixels of gap in total, as long as the gap is not negative.
      */
     public static int getRowGag() {
         //行间距
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 左右拼接两张位图
+     * 左右拼接两张位图（上下拼接多行见addBitmaps_vertical）
      * @param b1 第一张图片位图
      * @param b2 第二张图片位图
      */
@@ -61,6 +65,41 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(b1, 0, 0, null);
         canvas.drawBitmap(b2, b1.getWidth(), 0, null);
+        return bitmap;
+    }
+
+    /**
+     * 上下拼接多张位图，行与行之间留出rowGap的间距
+     * The i-th bitmap is drawn below the heights of the ones above it plus (int)(i*rowGap), so
+     * the total gap is (int)((n-1)*rowGap), the same as getRowGag() when n equals getRow().
+     * A negative rowGap is treated as 0 here. The result is as wide as the widest bitmap;
+     * narrower ones are drawn from the left edge and the rest stays transparent, like the gaps.
+     * @param bitmaps 每一行的位图，从上到下
+     */
+    public static Bitmap addBitmaps_vertical(List<Bitmap> bitmaps){
+        if(bitmaps == null || bitmaps.isEmpty()){
+            return null;
+        }
+        int width = 0;
+        int contentHeight = 0;
+        for (Bitmap b : bitmaps) {
+            if (b == null) {
+                return null;
+            }
+            width = Math.max(width, b.getWidth());
+            contentHeight += b.getHeight();
+        }
+        float gap = Math.max(0f, rowGap);
+        int count = bitmaps.size();
+        int height = contentHeight + (int) ((count - 1) * gap);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap b = bitmaps.get(i);
+            canvas.drawBitmap(b, 0, top + (int) (i * gap), null);
+            top += b.getHeight();
+        }
         return bitmap;
     }
 
